The rule tests mostly prove what happens to bad input: unknown setting names fall back, oversized values are clamped, invalid profiles are rejected, long names are cut and gaps in a comic series are reported. Almost nothing proves that good input is left alone, so a settings loader that always answered with its defaults could go unnoticed. Please cover the valid side as well: known setting names and allowed sizes, stored lookup values, profiles at the length limit or without a picture, phone names that fit, and series with no gap. All existing checks must stay.

The settings test writes values the app does not recognise, such as "CLOUD" for `storage_mode` and "GRID" for `list_view_mode`, together with a body size of 30 and a title size of 5. As its name says, it is about falling back and clamping. That is worth testing, but each of those inputs is supposed to end up as something other than what was stored. A loader that never read the preference and simply returned the default would look the same for every unknown name.

The same imbalance appears in the other rules. The GCD save test compares only the set of remaining keys, so a save that wrote an empty cookie under the right key would satisfy it. The phone name cases with long input both expect a shortened result and both pass an empty device name. The missing-issue assertion expects two entries, so it says nothing about a series that is complete.

For the enum settings, I loop over `enumValues` for each type, store the `name` of each value and expect the loader to return that same value. Writing out a few constants by hand would be shorter, but it would cover only the values I happened to pick, and a new value would go untested. The loop picks up new values automatically. It relies on the preferences holding the enum's `name`, which the uppercase raw strings in the existing test make probable.

Take `storage_mode` as an example. Today the test stores "CLOUD", and a loader that ignores the key would still give the default it is meant to give. With the loop, the key holds each `StorageMode` name in turn, and the same broken loader fails at the first value that differs from the default. I write the raw preference instead of calling a save method, because a save and a load that shared the same mistake could otherwise agree with each other.

For sizes I use two pairs: 24 with 20, and 23 with 21. The first pair sits on the limits, since 24 is the largest body size and 20 the smallest title size, and it must come back unchanged. The second pair is one step inside the limits and guards against a loader that always returns the limit. I leave the opposite limits alone, because the smallest body size and the largest title size would have to be checked first. I also skip the book language, since I would need a second supported code to say anything useful about it.

In the GCD test I keep the key set assertion and read the two stored strings as well. After `saveGcdSettings` with "cookie" and `ComicLookupProvider.GCD`, the preferences must hold "cookie" and the provider's name. This reads the raw file, as the key check does, so it describes exactly what a save leaves on disk and does not depend on the loader.

For `SharingProfile` I add a round trip for a name of 60 characters and for a profile that has no picture. The rejected name has 61 characters, so 60 is probably the longest one allowed, and an off-by-one in that comparison would otherwise go unseen. The nearby null case parses JSON written by hand with an explicit `pictureBase64` of null. It does not show that the JSON produced by `toJson` for a profile without a picture can be read back, and the new round trip does.

The phone name gets its own test, because the existing one is named for falling back and for the byte budget. "Ann" with the device name "Tablet" and the suffix "1" must give "Ann · 1", which pins that a name that is set takes priority over the device. Then two names that use exactly 100 UTF-8 bytes must come through whole: 50 é at two bytes each and 25 emoji at four bytes each. The current emoji case stops at 97 bytes because of its leading "a", so it never reaches the limit exactly. A check that wrongly used a strict comparison would drop the last emoji here.

For missing issues, I build a series "Run" with numbers 1, 2 and 3 and a series "Solo" with only number 1, and expect an empty result. I then take a "Run" with only 1 and 3, where "Run #2" is missing, and ask for it once with an empty set and once with "Run #2" in the set. The flag must be false the first time and true the second. Using one gap keeps the assertion independent of the order in which several missing issues are listed. The existing local `comic` function builds these items, so no new helper is needed.

No production behaviour changes, and no import is needed, because `enumValues`, `emptySet` and `emptyList` belong to the standard library. If one of the new cases fails, it points to valid input being altered, and the right response is to look at that rule before touching the expectation.

@@ -38,6 +38,35 @@
     private val store = SettingsStore(context)
 
     @Test
+    fun settingsKeepKnownNamesAndAllowedSizes() {
+        // Every known enum name loads as its own value, so a loader that only returns defaults
+        // fails here.
+        for (mode in enumValues<StorageMode>()) {
+            preferences.edit().putString("storage_mode", mode.name).commit()
+            assertEquals(mode, store.loadStorageMode())
+        }
+        for (provider in enumValues<ComicLookupProvider>()) {
+            preferences.edit().putString("comic_lookup_provider", provider.name).commit()
+            assertEquals(provider, store.loadGcdSettings().provider)
+        }
+        for (provider in enumValues<MovieLookupProvider>()) {
+            preferences.edit().putString("movie_lookup_provider", provider.name).commit()
+            assertEquals(provider, store.loadMovieLookupSettings().provider)
+        }
+        for (viewMode in enumValues<CollectionListViewMode>()) {
+            preferences.edit().putString("list_view_mode", viewMode.name).commit()
+            assertEquals(viewMode, store.loadAppearance().listViewMode)
+        }
+        // 24 is the largest body size and 20 the smallest title size; both limits and the sizes
+        // one step inside them load unchanged.
+        for ((body, title) in listOf(24 to 20, 23 to 21)) {
+            preferences.edit().putInt("appearance_body_size", body).putInt("appearance_title_size", title).commit()
+            val appearance = store.loadAppearance()
+            assertEquals(body to title, appearance.bodySize to appearance.titleSize)
+        }
+    }
+
+    @Test
     fun settingsFallBackOnUnknownNamesAndClampSizes() {
         preferences.edit().putString("storage_mode", "CLOUD").putString("comic_lookup_provider", "OLD")
             .putString("list_view_mode", "GRID").putInt("appearance_body_size", 30).putInt("appearance_title_size", 5)
@@ -76,6 +105,9 @@
         // After the save, only the cookie and provider keys remain in the file, so the username
         // and password are removed.
         assertEquals(setOf("gcd_session_cookie", "comic_lookup_provider"), preferences.all.keys)
+        // The two remaining keys hold the saved values.
+        assertEquals("cookie", preferences.getString("gcd_session_cookie", null))
+        assertEquals(ComicLookupProvider.GCD.name, preferences.getString("comic_lookup_provider", null))
     }
 
     @Test
@@ -90,6 +122,11 @@
         assertEquals(SharingProfile("Ann", "AQID"), SharingProfile.fromJson(SharingProfile(" Ann ", "AQID").toJson()))
         assertNull(SharingProfile.fromJson(JSONObject("""{"name":"A","pictureBase64":null}""")).pictureBase64)
         assertThrows(JSONException::class.java) { SharingProfile.fromJson(JSONObject()) }
+        // A name of exactly 60 characters is accepted, and a profile without a picture comes back
+        // without one.
+        for (good in listOf(SharingProfile("x".repeat(60)), SharingProfile("Ann"))) {
+            assertEquals(good, SharingProfile.fromJson(good.toJson()))
+        }
     }
 
     @Test
@@ -102,6 +139,16 @@
         // and "a" plus 24 emoji use 97, since a 25th emoji would reach 101.
         assertEquals("é".repeat(50) + " · x", sharingPhoneName(SharingProfile("é".repeat(60)), "", "x"))
         assertEquals("a" + "😀".repeat(24) + " · x", sharingPhoneName(SharingProfile("a" + "😀".repeat(30)), "", "x"))
+    }
+
+    @Test
+    fun sharingPhoneNameKeepsANameThatFits() {
+        // A name that is set wins over the device name.
+        assertEquals("Ann · 1", sharingPhoneName(SharingProfile("Ann"), "Tablet", "1"))
+        // 50 é and 25 emoji both use exactly 100 UTF-8 bytes, so neither name is cut.
+        for (name in listOf("é".repeat(50), "😀".repeat(25))) {
+            assertEquals("$name · x", sharingPhoneName(SharingProfile(name), "Tablet", "x"))
+        }
     }
 
     /**
@@ -136,6 +183,13 @@
         // non-numeric "x" is ignored; Bone " 2 " is trimmed, giving "Bone #1", which is marked
         // bought because it is in the set.
         assertEquals(listOf("Saga #3" to false, "Bone #1" to true), missingComicIssues(items, setOf("Bone #1")).map { it.title to it.bought })
+        // Series without a gap report nothing, whether they have several issues or only the first.
+        val complete = listOf(comic("1", "Run", "1"), comic("2", "Run", "2"), comic("3", "Run", "3"), comic("4", "Solo", "1"))
+        assertEquals(emptyList<Any>(), missingComicIssues(complete, emptySet()))
+        // The same gap is marked bought only when its title is in the set.
+        val gap = listOf(comic("1", "Run", "1"), comic("2", "Run", "3"))
+        assertEquals(listOf("Run #2" to false), missingComicIssues(gap, emptySet()).map { it.title to it.bought })
+        assertEquals(listOf("Run #2" to true), missingComicIssues(gap, setOf("Run #2")).map { it.title to it.bought })
     }
 
     @Test
